A bad MAX_REP_RUN_SIZE setting should not stop collections. A non-numeric value makes every collection fail before it runs. A value of 0 or below probably leaves each task waiting forever. Such values should fall back to the default limit of 3.

Before a task runs, checkRunningTask loops while Integer.parseInt(StringHelper.evl(findCode("CF_OPTIONS", "MAX_REP_RUN_SIZE"), "3")) is <= CollectorBatchService.getInstance().getRunningTaskSize(), sleeping 3000 ms each pass. The "3" default from evl only covers a missing code. A value that is present but unusable gets no protection.

A non-numeric value such as "abc" makes parseInt throw a NumberFormatException. The catch block in run turns that into STATUS A, RESULT F, with the parser's message in COLLECT_MSG. Every collection then fails before doing any work, only because a setting is mistyped, and the comment there records this as accepted behaviour. A value of "0" is worse. The running count is probably never negative, so 0 <= count is always true, and every task sleeps in the loop forever while holding its timer thread. A negative limit does the same. Even " 4" with stray whitespace currently fails.

I am keeping the per-pass re-read, because the comment says the limit is read again on each pass. So the fix belongs in how one pass reads the limit, not in caching it. I will move the read into a small helper. It trims the value, parses it, and returns 3 for anything non-numeric or below 1. I am not adding a separate "0 means unlimited" meaning, since nothing in the code suggests it. Falling back to the same 3 the code already uses for a missing value keeps to one rule. The helper keeps throws Exception, because I have not confirmed whether findCode throws checked exceptions.

With the new lines, "abc" and "0" both act as a limit of 3. With 3 tasks running the task waits, and at 2 it runs, as the existing example describes. " 4" acts as 4. A valid "5" behaves exactly as today. An interrupted sleep still ends as RESULT F, so the catch-block comment must now mention only that case. Tests should cover "abc", "0", "-1", " 4" and a missing code.

@@ -63,8 +63,8 @@
     		inHash.put("RESULT", "F");    		
     		inHash.put("COLLECT_MSG", e.getMessage());
     		
-            // This path also catches a non-numeric MAX_REP_RUN_SIZE and an interrupted sleep, both
-            // of which end as RESULT F.
+            // This path also catches an interrupted sleep while waiting for a free slot, which ends
+            // as RESULT F.
             ExceptionHandler.handleException(e);    		
     	} finally {    		
         	CollectDAO collectDAO = null;
@@ -82,10 +82,21 @@
     private static void checkRunningTask()  throws Exception {	
         // Both the limit and the running count are read again on each pass. For example, with a
         // limit of 3 and 3 tasks running, the loop sleeps; when the count drops to 2, it returns.
-        while(Integer.parseInt(StringHelper.evl(CodeServiceUtil.findCode("CF_OPTIONS",
-                "MAX_REP_RUN_SIZE"), "3"))
-                <= CollectorBatchService.getInstance().getRunningTaskSize()) { 
+        while(getMaxRunSize() <= CollectorBatchService.getInstance().getRunningTaskSize()) { 
 			Thread.sleep(3000);
 		}
     }
+
+    private static int getMaxRunSize() throws Exception {
+        // A missing, non-numeric or non-positive MAX_REP_RUN_SIZE falls back to 3; a limit of 0
+        // or below would otherwise keep the wait loop sleeping forever.
+        String value = StringHelper.evl(CodeServiceUtil.findCode("CF_OPTIONS",
+                "MAX_REP_RUN_SIZE"), "3");
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 3;
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+    }
 }
